When a log entry is written to file, a failure while flushing it to disk is swallowed without a trace, so the entry can vanish without the existing failure report. The same failure also skips closing the stream, which leaks a file handle. Cleanup failures are discarded silently too. Flush failures should be reported like any other write failure, and the stream must always be closed.

Today `run` writes the packet header, fingerprint, length and encrypted content into a `DataOutputStream`. It only pushes the data to disk in the `finally` block, where `outputStream.flush()` and `outputStream.close()` share a single `try` whose `catch (IOException ignored)` does nothing. Two things go wrong there. First, if `flush()` throws, for example because the disk is full, the exception is thrown away. The outer `catch (Throwable t)`, which prints the message and stack trace for every other write failure, has already been passed. So the one failure most likely to lose the entry is the one that is never reported. Second, because `close()` comes after `flush()` in the same `try`, a throwing `flush()` means `close()` never runs and the underlying `FileOutputStream` stays open until it is collected.

The fix follows from where the data actually leaves the process. Flushing belongs to writing the packet, not to cleanup. So I call `outputStream.flush()` directly after `outputStream.write(content)`, still inside the locked section. Any failure there then goes through the existing `catch`, with its existing output and the message that was lost. The `finally` block then only closes, so nothing can prevent `close()` from being called. I thought about keeping the flush in `finally` with its own `try` and a separate report. But that would need a second description of a lost entry next to the existing one. It would also flush after the success path is already over, which is exactly the confusion I want to remove.

For the three cleanup steps (closing the stream, releasing the lock, closing the `RandomAccessFile`) I keep them independent, as they are now. Instead of ignoring the `IOException`, each one prints a short line naming the step and `file.getAbsolutePath()`, then prints the stack trace. That matches how the existing `catch` reports problems through `System.out.println` and `printStackTrace`. A failed lock release or file close can block or confuse the next `WriteTask` on the same file, since callers post one task per entry onto the handler. Being able to see it is worth the extra output. None of these reports throw, so the cleanup order and the chance for each later step to run stay the same.

Edge cases: if `flush()` fails inside the `try`, `close()` in `finally` flushes once more through `DataOutputStream`. That can throw again, and it is now reported rather than hidden. The file's contents and packet layout are untouched: 0x70, fingerprint, int length, content, in the same order. On the success path the only difference is that the flush happens a few statements earlier, while the lock is still held. A test should make the underlying stream fail on flush. It should assert that the failure reaches the existing report and that the stream is closed afterwards.

As an example, take message "hello" with a flush that throws `IOException`. Today nothing is printed, the stream stays open, and "hello" is silently missing from the file. After the change, the existing catch prints its prefix followed by "hello" plus the stack trace, and `finally` still closes the stream. When everything succeeds, as for message "ok", both versions write the same bytes and print nothing.

@@ -55,6 +55,8 @@
                 outputStream.write(fp);
                 outputStream.writeInt(length);
                 outputStream.write(content);
+                // flush here so that a failure is reported like any other write failure
+                outputStream.flush();
             }
         } catch (Throwable t)
         {
@@ -66,10 +68,11 @@
             {
                 try
                 {
-                    outputStream.flush();
                     outputStream.close();
-                } catch (IOException ignored)
+                } catch (IOException e)
                 {
+                    System.out.println("close log output stream failed: " + file.getAbsolutePath());
+                    e.printStackTrace();
                 }
             }
 
@@ -78,8 +81,10 @@
                 try
                 {
                     fileLock.release();
-                } catch (IOException ignored)
+                } catch (IOException e)
                 {
+                    System.out.println("release log file lock failed: " + file.getAbsolutePath());
+                    e.printStackTrace();
                 }
             }
 
@@ -88,8 +93,10 @@
                 try
                 {
                     accessFile.close();
-                } catch (IOException ignored)
+                } catch (IOException e)
                 {
+                    System.out.println("close log file failed: " + file.getAbsolutePath());
+                    e.printStackTrace();
                 }
             }
         }
